The profile and name lookups always wait up to a fixed ten seconds for the connection and again for the response. The value is written into both lookup methods, and nothing outside the class can change it. A server on a slow network may want a longer wait. A command that repairs many records at once may prefer to give up quickly on an unreachable service. The connect wait and the read wait should each be adjustable on the shared fetcher, with today's ten seconds kept as the default. A negative value should be refused when it is set, not fail silently during a lookup.

Both network methods open the connection the same way today. `fetchProfile` builds the URL from `strings[5]` and the name, and `fetchName` builds it from `strings[0]` and the stripped uuid. Each casts the result to `HttpsURLConnection` and declares a local `int timeout = 10_000`. It passes that value to both `setConnectTimeout` and `setReadTimeout`. The ten seconds therefore exist twice, once per method, and they are the only control a caller has over how long a lookup can block. There is no field, no setter and no constructor argument that reaches them.

That matters because the class is used through the single static `instance`. Whoever drives the lookups cannot tune the wait for their own situation. A slow but working connection cannot be given more time. A batch that would rather skip an unreachable service cannot cut the wait short. The only way to change it is to edit two identical literals and hope they stay in step.

I want two instance fields, `connectTimeout` and `readTimeout`. Both start from a named constant `DEFAULT_TIMEOUT` of 10_000, so a fetcher nobody configures behaves exactly as now. Both lookups read the fields directly in place of the local variable. That also removes the duplicated literal, and the two methods cannot drift apart. The fields are volatile. The one instance is shared, lookups probably run off the main thread, and a value set from a command should be seen by the next lookup without further locking.

I considered a single timeout field, since that is what the code does today. But connecting and reading fail for different reasons: an unreachable host versus a slow response. `URLConnection` already treats them as separate settings, so keeping them separate costs little. I still add a `setTimeout` that sets both at once. That keeps the common case as simple as the current single value.

Validation belongs in the setters. If a negative value were stored and passed on, `HttpsURLConnection.setConnectTimeout` would throw `IllegalArgumentException`. That call sits inside the outer `try` of each lookup, whose `catch (Exception exception)` only hands the error to the `ErrorHandler` at debug level. `fetchProfile` would then return `DefaultProvider.emptyIdentity()` and `fetchName` would return null, on every call. A bad setting would look like "player not found" forever. A small `requireTimeout` helper rejects negatives at the moment they are set, so the mistake surfaces where it is made. Zero is allowed, because `URLConnection` defines it as waiting without limit, and the comments on the getters say so.

In `setTimeout` I validate before touching either field. A rejected value then leaves both settings as they were, rather than changing the connect wait and failing on the read wait.

Take an example. With nothing configured, a call to `fetchProfile` with a name sets connect and read timeouts of 10000 each, both now and after the change. After `instance.setTimeout(3000)`, the same call sets 3000 for both. After `setConnectTimeout(2000)` followed by `setReadTimeout(15000)`, it connects with 2000 and reads with 15000. `fetchName` uses the same values, unless the uuid is version 3 and it returns null before any connection is made, as it does now. `setReadTimeout(-1)` throws `IllegalArgumentException` with the message "timeout must not be negative: -1", and the read timeout stays at its previous value.

Nothing else about the lookups changes. The null checks with `strings[6]` and `strings[1]`, the cast, the JSON parsing, `checkError` and the error handling all stay as they are. The constructors stay too, so code that builds a fetcher through the marker constructor keeps working. Because the settings live on the shared instance, changing them affects every later lookup through it. That is the intent, but it is worth keeping in mind in the repair path, which probably calls through `instance`.

To edit each lookup I anchor on its URL line, because the timeout lines themselves are identical in both methods apart from indentation. The replacement keeps the blank line between the two `set...Timeout` calls to match the surrounding spacing.

A test should pin down the defaults, both getters returning 10000. It should check that `setTimeout` updates both values and that the separate setters update only their own. It should check that negative values throw while zero is accepted, and that a rejected `setTimeout` leaves both previous values intact. Exercising the actual connection would need a local HTTPS endpoint, so the getters are the practical point of observation.

@@ -20,6 +20,12 @@
     static final UuidFetcher instance = new UuidFetcher(null);
     private static String[] strings;
 
+    // Milliseconds a lookup waits for the connection and for the response unless set otherwise.
+    static final int DEFAULT_TIMEOUT = 10_000;
+
+    private volatile int connectTimeout = DEFAULT_TIMEOUT;
+    private volatile int readTimeout = DEFAULT_TIMEOUT;
+
     @Nullable
     public final PlayerIdentity fetchProfile(@NotNull String name) {
         try {
@@ -30,11 +36,9 @@
             } else {
                 HttpsURLConnection https = (HttpsURLConnection) connection;
 
-                int timeout = 10_000;
-
-                https.setConnectTimeout(timeout);
-
-                https.setReadTimeout(timeout);
+                https.setConnectTimeout(this.connectTimeout);
+
+                https.setReadTimeout(this.readTimeout);
 
                 InputStream stream = https.getInputStream();
 
@@ -108,11 +112,9 @@
                 } else {
                     HttpsURLConnection https = (HttpsURLConnection) connection;
 
-                    int timeout = 10_000;
-
-                    https.setConnectTimeout(timeout);
-
-                    https.setReadTimeout(timeout);
+                    https.setConnectTimeout(this.connectTimeout);
+
+                    https.setReadTimeout(this.readTimeout);
 
                     InputStream stream = https.getInputStream();
 
@@ -170,6 +172,31 @@
     public final PlayerIdentity lookup(@NotNull String name) {
         PlayerIdentity identity = this.fetchProfile(name);
         return !identity.isEmpty() ? identity : null;
+    }
+
+    // Milliseconds a lookup waits for the connection to be made; 0 waits without limit.
+    public final int getConnectTimeout() {
+        return this.connectTimeout;
+    }
+
+    public final void setConnectTimeout(int millis) {
+        this.connectTimeout = requireTimeout(millis);
+    }
+
+    // Milliseconds a lookup waits for the response once connected; 0 waits without limit.
+    public final int getReadTimeout() {
+        return this.readTimeout;
+    }
+
+    public final void setReadTimeout(int millis) {
+        this.readTimeout = requireTimeout(millis);
+    }
+
+    // Sets both waits to the same value; a rejected value leaves both unchanged.
+    public final void setTimeout(int millis) {
+        requireTimeout(millis);
+        this.connectTimeout = millis;
+        this.readTimeout = millis;
     }
 
     @NotNull
@@ -228,6 +255,14 @@
         return uuid.length() == 36 && uuid.charAt(14) == '3';
     }
 
+    private static final int requireTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+
+        return millis;
+    }
+
     private static final <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
